Workflow definition elements can reach the workflow at the top of their tree, but nothing else about where they sit. An event cannot ask for the state it belongs to, and code cannot tell how deep an element is or whether one element lies under another without walking the protected parent field itself. Elements should offer typed ancestor lookup, a way to reach the root whatever its type, the depth, and a descendant test. Because these all walk the parent chain, attaching an element beneath itself or one of its own descendants must be refused rather than left to recurse without end.

Every element keeps a single `parent` link, and the only navigation it offers is `getWorkflow`. That method returns the element itself when it is a `WorkflowDefinition`. Otherwise it checks the parent and then recurses into `parent.getWorkflow()`, throwing a `DefinitionException` when the chain runs out. Anything else about an element's place in the tree means touching `parent` directly. The field is protected, so subclasses in this package can do that, but each one would write its own loop for the same walk.

The need is concrete in this model. A definition is a tree: a workflow owns states, states own events, and transitions hang below them. An `Event` already calls `throwIfNoParent()` because it depends on being attached. Sooner or later such an element needs its enclosing `State`, not only the workflow. `getWorkflow` is hard-wired to one type, so an event that wants its state has to cast `parent` and hope the tree is shaped as expected.

I want the search to take the wanted type as a `Class<T>`. It walks from `parent` upward, tests each element with `type.isInstance`, and returns the first match through `type.cast`. That keeps the result typed, with no unchecked casts in callers. There are two forms. `findAncestor` returns null when nothing matches, for callers that treat a missing ancestor as normal. `getAncestor` throws a `DefinitionException` for callers that treat it as a broken definition. Its message copies the shape of the existing one, "No <type> associated with : <element>", using the simple class name, so both errors read alike.

One choice is whether the element itself counts. `getWorkflow` counts itself when it is the workflow. For a generic lookup that would be surprising: a `State` asking for its nearest `State` ancestor would get itself back. So the new lookup starts at `parent` and the Javadoc says so. A null type is rejected with `Assert.notNull`, which fits the `Assert.hasText` check already used in `setName`.

I considered rewriting `getWorkflow` on top of the new lookup and decided against it. The current recursion throws from whichever element has no parent, so the message names the top of a detached chain, not the element first asked. Routing it through `getAncestor` would quietly change that text. I leave the method alone and only point its Javadoc at the generic lookup.

Beside the typed lookup I want three small helpers over the same chain. `getRoot` returns the topmost element and never throws, even when the root is not a workflow. That matters for fragments still being assembled, where `getWorkflow` would throw. `getDepth` counts parent links and is 0 for an unattached element. `isDescendantOf` answers whether a given element appears anywhere above this one. Identity is compared with `==`, because this model is about object links and not value equality. Elements are not their own descendants, and a null argument gives false.

All of these loop until `parent` is null. That ends only if the chain has no cycle, and today nothing enforces that. `setParent` checks `assertModifiable()` and assigns. Take a workflow "leave" holding a state "draft" with an event "submit". Calling `draft.setParent(submit)` succeeds today. After that, `draft.getWorkflow()` goes from draft to submit and back to draft without end, and ends in a `StackOverflowError`. `assertModifiable()` recurses the same way, so even the next edit blows the stack. With the new lines the same call throws a `DefinitionException`, "draft cannot be a descendant of itself", and draft keeps its parent "leave".

The guard runs after `assertModifiable()`, so a locked tree still fails first with the same `IllegalAccessError` as today. It rejects a parent that is the element itself or lies below it, which `isDescendantOf` detects by walking up from the proposed parent. Passing null is still allowed, which `DefElementList` relies on when it detaches removed elements with `setParent(null)`. For that call the guard is skipped entirely.

The exception type is `DefinitionException`, like the other structural errors in this class. `getWorkflow` throws it with no `throws` clause, so it is unchecked and callers of `setParent` need no change. The message is built from `toString()`, which goes through `getName()` and can call `getWorkflow()`. At that moment the chain has not changed yet, so it cannot loop.

`WorkflowDefinition` overrides `setParent`. Whether that override calls up to this version still has to be checked. If it refuses any parent outright, it is protected anyway. The `parent` field stays protected, so a subclass that assigns it directly could still build a cycle. That would be a misuse outside this method, and the loops are written on the assumption it does not happen.

Some examples on the "leave" tree. `submit.findAncestor(State.class)` gives draft. `submit.findAncestor(WorkflowDefinition.class)` gives leave. `draft.findAncestor(State.class)` gives null rather than draft, and `getAncestor` with the same argument throws "No State associated with : draft". Depths are 0, 1 and 2. `submit.isDescendantOf(leave)` is true, and `leave.isDescendantOf(submit)` is false. For a detached state "orphan", `getRoot()` returns orphan itself where `getWorkflow()` would throw.

The header comment names the root walk as the one navigation aid, so it needs a sentence on the new helpers and the cycle rule. That keeps it true. Nothing else in the class changes: `getName`, `validate`, the unmodifiable flag and its error all behave as before. I add no imports, since `Assert` is already imported and the rest is plain `Class` use.

Tests should cover: lookup skipping the element itself; nearest match winning when two ancestors share a type; null versus exception for a missing ancestor; depth 0 for a root; `getRoot` on a detached element; `isDescendantOf` false for self and for null; `setParent(this)`; a grandchild as parent; a frozen tree still raising `IllegalAccessError` before the cycle check; and `setParent(null)` staying allowed.

@@ -3,7 +3,9 @@
  * Spring bean name, and the root is found by walking up the parents. Edits are guarded by
  * assertModifiable, which checks this node and then each ancestor in turn. So locking the root
  * with setUnmodifiable freezes the whole tree. validate requires a non-empty name unless a
- * subclass turns that rule off.
+ * subclass turns that rule off. The same parent chain backs typed ancestor lookup (findAncestor,
+ * getAncestor), getRoot, getDepth and isDescendantOf; setParent refuses any parent that would make
+ * an element its own ancestor, so that every walk up the chain ends.
  */
 package bralabex.bpm.def;
 
@@ -33,8 +35,33 @@
     }
 
     /**
+     * Returns the topmost element of the parent chain, which is this element when it has no parent.
+     * Unlike getWorkflow, it never throws, whatever the type of the root.
+     */
+    public DefElement getRoot() {
+        DefElement current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Number of parent links between this element and its root; 0 for an element with no parent.
+     */
+    public int getDepth() {
+        int depth = 0;
+        DefElement current = parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+
+    /**
      * Returns itself for the root; otherwise climbs parents until one is a WorkflowDefinition,
-     * throwing DefinitionException if the chain ends first.
+     * throwing DefinitionException if the chain ends first. See findAncestor for other types.
      */
     public WorkflowDefinition getWorkflow() {
         if (this instanceof WorkflowDefinition) {
@@ -51,8 +78,44 @@
         throw new DefinitionException("No Workflow associated with : " + toString());
     }
 
+    /**
+     * Returns the nearest ancestor of the given type, not counting this element itself, or null if
+     * no element up the parent chain is of that type.
+     */
+    public <T extends DefElement> T findAncestor(Class<T> type) {
+        Assert.notNull(type, "[type] is required");
+
+        DefElement current = parent;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.parent;
+        }
+
+        return null;
+    }
+
+    /**
+     * Same as findAncestor, but throws DefinitionException when no ancestor of the given type
+     * exists.
+     */
+    public <T extends DefElement> T getAncestor(Class<T> type) {
+        T ancestor = findAncestor(type);
+
+        if (ancestor == null) {
+            throw new DefinitionException("No " + type.getSimpleName() + " associated with : " + toString());
+        }
+
+        return ancestor;
+    }
+
     public void setParent(DefElement parent) {
         assertModifiable();
+
+        if (parent != null && (parent == this || parent.isDescendantOf(this))) {
+            throw new DefinitionException(toString() + " cannot be a descendant of itself");
+        }
 
         this.parent = parent;
     }
@@ -120,6 +183,26 @@
     }
 
     /**
+     * True if the given element appears somewhere up this element's parent chain. An element is not
+     * its own descendant, and nothing is a descendant of null.
+     */
+    public boolean isDescendantOf(DefElement ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+
+        DefElement current = parent;
+        while (current != null) {
+            if (current == ancestor) {
+                return true;
+            }
+            current = current.parent;
+        }
+
+        return false;
+    }
+
+    /**
      * Throws IllegalAccessError, which is an Error rather than an exception.
      */
     protected void assertModifiable() {
